The operate screen builds its choice list and its number-picker start value in ways that are hard to reuse. A subclass that shows a different set of ranges has to copy the whole bean-building loop, including the rule that 1 and "1" count as the same choice. The value picker also declares a local named like the `chooseKey` field, and the same choose-key-to-text conversion is written out in two places. Please restructure this so subclasses can reuse the list building, the matching rule and the start-value logic. What the screen shows and saves must stay exactly as it is today.

Today `setupChooseList` does three jobs in one loop. It reads the labels and keys from the wrapper. It builds one `OperateBean` per label. It decides whether each bean is the chosen one by comparing `String.valueOf(wrapper.getChooseKey())` with `String.valueOf(o)`. The decision is written as an if/else that calls `setChoose(true)` or `setChoose(false)`, which is just the comparison's boolean result spelled out. `setupValuePicker` does the same text conversion of the choose key again, this time to parse an int. It puts the result in a local `int chooseKey`, which hides the protected field of the same name for the rest of the method.

The cost shows up in subclasses. `ConditionOperatePresenter` overrides `setupChooseList` and calls `super.setupChooseList()`, so it can only use the loop as a whole, fed from the wrapper's own range lists. A subclass that wants the same beans from other labels or keys, or wants to change the list before showing it, has to copy the loop. It also has to copy the matching rule, and the copy can drift from the original. The value-picker override probably faces the same problem with the "null means schema minimum" default.

I want to split the method into named steps and keep the existing overridable entry points as they are. `setupChooseList` becomes a one-line composition: build the beans from `wrapper.getRangeValues()` and `wrapper.getRangeKeys()`, then pass them to `view.showChooseList`. The loop moves into a protected `buildChooseList(labels, keys)` that returns the list. The matching rule moves into a protected `isChosenKey(key)`. The shared conversion `String.valueOf(wrapper.getChooseKey())` becomes one private `chooseKeyText()`, used by both the matching rule and the picker. I keep that helper private because it is a detail of the two protected rules, not something subclasses should build on.

One alternative is to match against the protected `chooseKey` field instead of the wrapper. That field is set in `loadWrapper`, but `setupValuePicker` may later write a default into the wrapper without touching the field. So the field and the wrapper can disagree, and switching the source would change which row is ticked. The current code always reads the wrapper, and the new helpers keep reading the wrapper. Another alternative is to make `setupChooseList` take parameters. That would break `ConditionOperatePresenter`, which overrides it with no arguments and calls `super.setupChooseList()`. So the no-argument method stays and only delegates.

For the picker, the null check, the default to `valueSchemaBean.getMin()` and the int parse move into a protected `pickerStartValue(valueSchemaBean)`. Order matters here. At present the default is written and the text parsed before `view.showNumPicker` is called, so a choose key that is not a number throws before the view is touched. I keep that order by computing the start value into a local first, then calling `showNumPicker`, then `setNumPikerDefaultValue` with that local. The local gets a name that no longer hides the field. I use `Integer.parseInt` rather than `Integer.valueOf` followed by unboxing. Both accept and reject the same strings and throw the same `NumberFormatException`, so nothing a caller can see changes.

A few edge cases. With a null choose key in the list case, `chooseKeyText()` gives "null", the same as before. A null range key or the string "null" therefore still matches, and any other key still does not. If `getRangeKeys` is shorter than `getRangeValues`, `keys.get(i)` still fails at the same index. The comment about that requirement moves to `buildChooseList`, where the indexing now happens, and `setupChooseList` keeps a short note that it feeds the wrapper's lists into it. The sentence about 1 and "1" moves to `isChosenKey`, because that method now owns the rule. `valueType = true` and `valueUnit = wrapper.getValueUnit()` stay in `setupValuePicker`, in the same relative positions.

Two examples. Suppose the choose key is the Integer 1 and the range keys are the strings "1" and "2". Today the loop compares "1" with "1" and then "1" with "2", so the first bean is chosen and the second is not. After the change, `isChosenKey("1")` compares the same texts and returns true, and `isChosenKey("2")` returns false, so the list is identical. For the picker, suppose the wrapper's choose key is null and the schema minimum is 16. Today the wrapper's key becomes 16, the text "16" is parsed, the picker is shown with the schema's bounds and step, and its default is set to 16. After the change, `pickerStartValue` stores 16 in the wrapper and returns 16 before the picker is shown, and the default is set to 16 as before. With a stored key of "20", both versions leave the wrapper alone and start at 20.

Other code needs nothing new. `OperateListActivity` still constructs the presenter and calls `setupView`. The subclass's overrides of `setupChooseList`, `setupValuePicker` and `saveChoose` keep the same signatures, and its `super.setupChooseList()` call produces the same list. The class header comment says subclasses override the setup steps. I extend it to say they can also reuse the bean building, the key matching and the picker's start value, so the new extension points are documented where a subclass author will look first.

A test should check several things. `buildChooseList` marks exactly the bean whose key text equals the choose key's text, including a mix of Integer and String keys. It returns beans in label order with matching titles and keys. It fails when keys are fewer than labels. For `pickerStartValue`, a test should check that a null choose key is replaced by the schema minimum and returned. A numeric string should be returned unchanged, leaving the wrapper as it was. A non-numeric key should throw before any picker method on the view is called.

The change is purely structural. No view method is called with different arguments or in a different order, the wrapper ends up in the same state, and `saveChoose` is untouched.

@@ -2,7 +2,8 @@
  * Operate screen for one scene action setting. The constructor loads the wrapper from the intent.
  * setupView shows a number picker for type "value" or a list of range choices otherwise.
  * saveChoose stores the view's pick as the new chooseKey and passes the wrapper to EventSender.
- * Subclasses override loadWrapper and the setup steps.
+ * Subclasses override loadWrapper and the setup steps, and can reuse the bean building, the key
+ * matching and the picker's start value.
  */
 package unnamed;
 
@@ -61,47 +62,65 @@
 
 
     /**
-     * Pairs each range label with the key at the same index, so getRangeKeys needs at least as
-     * many items as getRangeValues. A key is marked chosen when its text matches the current
-     * chooseKey's text, so 1 and "1" both match.
+     * Shows the wrapper's range labels and keys, paired by buildChooseList.
      */
     protected void setupChooseList() {
-        List<String> rangeValues = wrapper.getRangeValues();
-        List<Object> rangeKeys = wrapper.getRangeKeys();
+        view.showChooseList(buildChooseList(wrapper.getRangeValues(), wrapper.getRangeKeys()));
+    }
 
+
+    /**
+     * Pairs each label with the key at the same index, so keys needs at least as many items as
+     * labels. Each bean is marked chosen by isChosenKey.
+     */
+    protected List<OperateBean> buildChooseList(List<String> labels, List<Object> keys) {
         List<OperateBean> titleList = new ArrayList<OperateBean>();
-        for (int i = 0; i < rangeValues.size(); i++) {
-
+        for (int i = 0; i < labels.size(); i++) {
             OperateBean bean = new OperateBean();
-
-            bean.setTitle(rangeValues.get(i));
-
-            Object o = rangeKeys.get(i);
-            bean.setKey(o);
-
-            if (String.valueOf(wrapper.getChooseKey()).equals(String.valueOf(o))) {
-                bean.setChoose(true);
-            } else
-                bean.setChoose(false);
+            bean.setTitle(labels.get(i));
+            Object key = keys.get(i);
+            bean.setKey(key);
+            bean.setChoose(isChosenKey(key));
             titleList.add(bean);
         }
+        return titleList;
+    }
 
-        view.showChooseList(titleList);
+
+    /**
+     * A key is chosen when its text matches the wrapper's current choose key's text, so 1 and
+     * "1" both match.
+     */
+    protected boolean isChosenKey(Object key) {
+        return chooseKeyText().equals(String.valueOf(key));
+    }
+
+
+    private String chooseKeyText() {
+        return String.valueOf(wrapper.getChooseKey());
     }
 
 
     protected void setupValuePicker() {
         valueType = true;
         ValueSchemaBean valueSchemaBean = wrapper.getValueSceheamData();
-        // With nothing chosen yet, the picker starts at the schema minimum.
+        int startValue = pickerStartValue(valueSchemaBean);
+        view.showNumPicker(valueSchemaBean.getMin(), valueSchemaBean.getMax(),
+            valueSchemaBean.getStep());
+        view.setNumPikerDefaultValue(startValue);
+        valueUnit = wrapper.getValueUnit();
+
+    }
+
+
+    /**
+     * With nothing chosen yet, the picker starts at the schema minimum, which also becomes the
+     * wrapper's choose key. Otherwise the choose key's text is read as an int.
+     */
+    protected int pickerStartValue(ValueSchemaBean valueSchemaBean) {
         if (wrapper.getChooseKey() == null)
             wrapper.setChooseKey(valueSchemaBean.getMin());
-        int chooseKey = Integer.valueOf(String.valueOf(wrapper.getChooseKey()));
-        view.showNumPicker(valueSchemaBean.getMin(), valueSchemaBean.getMax(),
-            valueSchemaBean.getStep());
-        view.setNumPikerDefaultValue(chooseKey);
-        valueUnit = wrapper.getValueUnit();
-
+        return Integer.parseInt(chooseKeyText());
     }
 
     public void saveChoose() {
